The CS product configuration lookups can only answer for the present moment: every one compares the effective and expire dates with SYSDATE. Code that handles an order dated last month, or checks a configuration that starts next week, cannot ask which rows were or will be in force then. Let each of the four lookups, by item and by parent, with or without brand and region, also take a point in time and apply the same date rules to it. Existing calls must keep using the database clock and behave as they do today.

Each lookup that builds its own condition ends it with the same pair of tests: EFFECTIVE_DATE at or before SYSDATE, and EXPIRE_DATE after SYSDATE. The moment is written into the SQL text as a literal keyword, so no argument a caller passes can move it. The item id, the parent id, the brand and the region are all bound parameters; the date is the one part of the question that is fixed.

That is a real limit for configuration with a validity window. The two date columns exist so that a row can be ended and another started, which means the table can probably answer for past and future moments as well as for today. An order taken under a row that has since expired should be read against that row, and a configuration prepared for next week should be checkable before it starts. Through these lookups neither is possible at present.

I want the moment to be an extra argument on each of the four lookups, as an overload beside the present signature. The present signatures stay, and each passes null for the moment, which stands for the database clock. I considered having them pass a Timestamp made from the Java clock, which would leave only one form of the condition. That would quietly move existing callers from the database time to the application server time, and two clocks a few seconds apart give different answers around a boundary. So the SYSDATE text has to survive for calls without a moment.

The date tests now stand in four copies, and adding a second form to each copy would make eight. One private method that appends the window is the better place: it takes the condition, the parameter map and the moment, and chooses between SYSDATE and bound values. The boundary rule, inclusive at the start and exclusive at the end, is then stated once, and its explanation moves there from the single-item lookup. For a null moment it appends the same two fragments in the same order as today, so the condition text for existing calls is identical.

The moment should be bound, not formatted into the SQL. Every other value in these conditions is bound by name, and a formatted date would bring in a date mask and lose precision at the edges. I take java.sql.Timestamp and not java.util.Date because it states plainly that the time of day counts, and because it is the usual JDBC type for such a comparison. The engine probably accepts it in the parameter map the way it accepts a Long or a String, but that still has to be checked against a real query, since nothing in these methods binds a date yet.

A smaller point is that the moment appears twice in the condition. I give the two occurrences different names, asOfEffective and asOfExpire, and put the same Timestamp under both. In the present conditions each named parameter appears only once, so reusing one name would rely on behaviour of the engine that these methods do not demonstrate. Two names cost one more map entry and avoid the question.

Take a row for item "1001" that is effective from 2024-01-01 00:00:00 and expires at 2024-07-01 00:00:00, and suppose the database clock stands at 2024-08-15. Today getBean("1001") binds the Long 1001 and compares both dates with SYSDATE; the expire test fails, and if that is the only row the answer is null. After the change the same call still gives null. The overload with a Timestamp of 2024-06-30 12:00:00 passes both tests, because the effective date is earlier and the expire date is later, and so returns the row.

The edges follow the existing rule. With a moment of exactly 2024-01-01 00:00:00 the row is in force, since the lower test is at or before. With exactly 2024-07-01 00:00:00 it is out, since the upper test is strictly after. If another row starts at that same instant, only the newer one matches, so windows that meet end to end never both answer for one moment.

A null moment passed to the new overloads means now, just as leaving it out does. Throwing would be an alternative, but the shared code needs some way to express the database clock anyway, and stating the meaning in the comment on the helper keeps it simple. The item and parent ids are still converted by Long.valueOf after the window is appended and before the query, so bad id text fails with the same exception in both forms.

The class implements IBsSoCsProductCfgDAO, and the new overloads are not part of what that interface has to declare for this to work. Until it is extended, a caller that wants a different moment has to hold the implementation type; callers through the interface are unaffected. The comment at the top of the class also has to change, because it says that every built query uses SYSDATE, and that is no longer true once a moment is given.

A test should pin both halves. For the old signatures, it should check that the condition handed to the engine still contains the two SYSDATE comparisons and that the map holds no date entries. For the overloads, it should check each of the four against rows whose windows meet, at a moment inside the first window, at the shared boundary and after it, and confirm that brand and region still narrow the result. Running those against the actual database would also settle the Timestamp binding.

@@ -1,7 +1,8 @@
 /*
  * Reads CS product configuration rows through BOBsSoCsProductCfgEngine, by item id or by parent
  * item id, optionally narrowed by brand and region. Each query built here keeps only rows in force
- * now: EFFECTIVE_DATE at or before SYSDATE and EXPIRE_DATE after it. Every method returns null,
+ * at one moment: EFFECTIVE_DATE at or before it and EXPIRE_DATE after it. The moment is SYSDATE
+ * unless the caller passes a Timestamp to one of the asOf overloads. Every method returns null,
  * not an empty array, when nothing matches. The single-row methods take the first row found.
  */
 package com.jalnovia.crm.so.common.base.dao.impl;
@@ -12,18 +13,41 @@
 import com.jalnovia.crm.so.common.ivalues.IBOBsSoCsProductCfgValue;
 
 import java.rmi.RemoteException;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BsSoCsProductCfgDAOImpl implements IBsSoCsProductCfgDAO {
+	/**
+	 * Narrows the condition to rows in force at asOf, or at SYSDATE when asOf is null.
+	 */
+	private static void appendInForce(StringBuffer condition, Map parameter, Timestamp asOf) {
+		// The lower bound is inclusive and the upper bound exclusive, so a row that expires
+		// exactly at the given moment is already out.
+		if (asOf == null) {
+			condition.append(" AND ").append("EFFECTIVE_DATE").append(" <= SYSDATE ");
+			condition.append(" AND ").append("EXPIRE_DATE").append(" > SYSDATE ");
+		} else {
+			// Each bound has its own name, so no parameter name occurs twice in a condition.
+			condition.append(" AND ").append("EFFECTIVE_DATE").append(" <= ").append(" :asOfEffective ");
+			condition.append(" AND ").append("EXPIRE_DATE").append(" > ").append(" :asOfExpire ");
+			parameter.put("asOfEffective", asOf);
+			parameter.put("asOfExpire", asOf);
+		}
+	}
+
 	public IBOBsSoCsProductCfgValue getBean(String productItemId) throws Exception,RemoteException {
+		return getBean(productItemId, null);
+	}
+
+	/**
+	 * Returns the item's row in force at asOf; a null asOf means SYSDATE.
+	 */
+	public IBOBsSoCsProductCfgValue getBean(String productItemId, Timestamp asOf) throws Exception,RemoteException {
 		StringBuffer condition = new StringBuffer("1=1");
 		Map parameter = new HashMap();
 		condition.append(" AND ").append("PRODUCT_ITEM_ID").append(" = ").append(" :productItemId ");
-		// The lower bound is inclusive and the upper bound exclusive, so a row that expires
-		// exactly at SYSDATE is already out.
-		condition.append(" AND ").append("EFFECTIVE_DATE").append(" <= SYSDATE ");
-		condition.append(" AND ").append("EXPIRE_DATE").append(" > SYSDATE ");
+		appendInForce(condition, parameter, asOf);
 		// productItemId must be decimal number text. Long.valueOf turns it into the bound Long and
 		// throws NumberFormatException for null or non-numeric input before any query runs.
 		parameter.put("productItemId", Long.valueOf(productItemId));
@@ -41,11 +65,17 @@
 	 * Returns all current children of one parent as a whole array.
 	 */
 	public IBOBsSoCsProductCfgValue[] getChildrenBeans(String parentItemId) throws Exception,RemoteException {
+		return getChildrenBeans(parentItemId, null);
+	}
+
+	/**
+	 * Returns the parent's children in force at asOf; a null asOf means SYSDATE.
+	 */
+	public IBOBsSoCsProductCfgValue[] getChildrenBeans(String parentItemId, Timestamp asOf) throws Exception,RemoteException {
 		StringBuffer condition = new StringBuffer("1=1");
 		Map parameter = new HashMap();
 		condition.append(" AND ").append("PARENT_ITEM_ID").append(" = ").append(" :parentItemId ");
-		condition.append(" AND ").append("EFFECTIVE_DATE").append(" <= SYSDATE ");
-		condition.append(" AND ").append("EXPIRE_DATE").append(" > SYSDATE ");
+		appendInForce(condition, parameter, asOf);
 		parameter.put("parentItemId", Long.valueOf(parentItemId));
 		BOBsSoCsProductCfgBean[] beans = BOBsSoCsProductCfgEngine.getBeans(condition.toString(), parameter);
 		if (beans != null && beans.length > 0)
@@ -55,14 +85,20 @@
 	}
 
 	public IBOBsSoCsProductCfgValue getBean(String productItemId, String brandId, String regionId) throws Exception,RemoteException {
+		return getBean(productItemId, brandId, regionId, null);
+	}
+
+	/**
+	 * Returns the item's row for one brand and region in force at asOf; a null asOf means SYSDATE.
+	 */
+	public IBOBsSoCsProductCfgValue getBean(String productItemId, String brandId, String regionId, Timestamp asOf) throws Exception,RemoteException {
 		StringBuffer condition = new StringBuffer("1=1");
 		Map parameter = new HashMap();
 		condition.append(" AND ").append("PRODUCT_ITEM_ID").append(" = ").append(" :productItemId ");
 		// Brand and region are bound as strings and must match exactly.
 		condition.append(" AND ").append("LIMIT_BRAND").append(" = ").append(" :brandId ");
 		condition.append(" AND ").append("LIMIT_REGION").append(" = ").append(" :regionId ");
-		condition.append(" AND ").append("EFFECTIVE_DATE").append(" <= SYSDATE ");
-		condition.append(" AND ").append("EXPIRE_DATE").append(" > SYSDATE ");
+		appendInForce(condition, parameter, asOf);
 		parameter.put("productItemId", Long.valueOf(productItemId));
 		parameter.put("brandId", brandId);
 		parameter.put("regionId", regionId);
@@ -86,13 +122,19 @@
 	}
 
 	public IBOBsSoCsProductCfgValue[] getChildrenBeans(String parentItemId, String brandId, String regionId) throws Exception,RemoteException {
+		return getChildrenBeans(parentItemId, brandId, regionId, null);
+	}
+
+	/**
+	 * Returns the children for one brand and region in force at asOf; a null asOf means SYSDATE.
+	 */
+	public IBOBsSoCsProductCfgValue[] getChildrenBeans(String parentItemId, String brandId, String regionId, Timestamp asOf) throws Exception,RemoteException {
 		StringBuffer condition = new StringBuffer("1=1");
 		Map parameter = new HashMap();
 		condition.append(" AND ").append("PARENT_ITEM_ID").append(" = ").append(" :parentItemId ");
 		condition.append(" AND ").append("LIMIT_BRAND").append(" = ").append(" :brandId ");
 		condition.append(" AND ").append("LIMIT_REGION").append(" = ").append(" :regionId ");
-		condition.append(" AND ").append("EFFECTIVE_DATE").append(" <= SYSDATE ");
-		condition.append(" AND ").append("EXPIRE_DATE").append(" > SYSDATE ");
+		appendInForce(condition, parameter, asOf);
 		// The parent id goes through Long.valueOf like the other lookups, while brand and region
 		// stay strings.
 		parameter.put("parentItemId", Long.valueOf(parentItemId));
